Notification group cards in the panel cannot be dismissed with a swipe. A group goes away only when something asks the adapter to remove it by position, such as a control or menu entry. Users expect to flick a notification aside, so swiping a group card left or right should remove that whole group, exactly as the existing removal does. Existing ways to remove a group must keep working.

The adapter already has a complete removal path in `removeNotification(position)`, which ends in `notifyDataSetChanged()`. The notification menu popup and the child adapter both call it. What is missing is a gesture that leads there. Nothing in the adapter reacts to a horizontal drag on a card, so with three groups a swipe on the second one has no effect here and `getItemCount()` still returns 3.

RecyclerView ships `ItemTouchHelper`, which handles drag tracking, the dismissal threshold and the settle animation, so I prefer it to a hand-written touch listener on each card. A per-card listener would also have to share touches with the click targets inside the card. I pass 0 for the drag directions, because groups are not reordered, and `LEFT or RIGHT` for the swipe directions, so the gesture works both ways. `onMove` has to be implemented, and it simply returns false.

The helper could be attached by whoever owns the RecyclerView, but then every owner would need to know about it. Using `onAttachedToRecyclerView` keeps the feature inside the adapter, and the constructor stays as it is for the panel code that creates it. The counterpart in `onDetachedFromRecyclerView` matters as well. If the panel puts a fresh adapter on the same RecyclerView, a helper left behind by the old adapter would still receive swipes and apply them to the old data. Attaching the helper to null removes it from the list.

The position must be read when the swipe completes, not when the card is bound, because an earlier removal may have shifted the cards. `viewHolder.adapterPosition` gives the current value, but it returns `NO_POSITION`, which is -1, while a full refresh is still waiting for layout. Passing -1 on would index `keys` out of range, so I ignore the swipe in that case; the pending refresh lays the cards out again anyway. With three groups, a completed swipe on the second card now yields position 1 and calls `removeNotification(1)`. Two groups remain, at positions 0 and 1. Because the final `notifyDataSetChanged()` rebinds the remaining cards, I need no separate item-removed notification, and the existing callers of `removeNotification` see no difference.

A test should attach the adapter to a RecyclerView, complete a swipe on the middle of three groups, and check that only that group's key has gone and that the item count is 2. A second test should replace the adapter and confirm that a swipe changes only the new one. Two things still have to be checked on a device: that the panel's list scrolls vertically, as it probably does, and that no surrounding container claims horizontal drags first. If one does, the swipe may never reach the cards, although the other ways of removing a group would be unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.AppUtils
 import app.binding.AppGroupBaseBinding
@@ -45,6 +46,31 @@
     private val cacheManager = IconLoader(baseActivity)
 
     /**
+     * Removes a whole group when its card is swiped to either side. Cards cannot be dragged to a
+     * new place, so no drag directions are set.
+     */
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // While a full refresh is pending the holder has no position, and -1 is not a
+                // valid index into keys.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeNotification(position)
+                }
+            }
+        }
+    )
+
+    /**
      * Filled by the injector call in init; any use before that throws because the property is
      * lateinit.
      */
@@ -68,6 +94,17 @@
         // A full refresh is needed because the listeners created in onBindViewHolder hold the old
         // positions, and every card after the removed one shifts down by one.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise swipes on a list that has moved to another adapter would still land here.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
